Deleting a photo group from the gallery only removes the first five files of the group. When a group holds six or more pictures, the confirmation dialog names only five of them and only those five are deleted, from local storage or from the external card. The remaining files stay on disk, so after the rescan the "deleted" group comes back as a smaller group. Deleting a group should remove every file that belongs to it, whatever its size. The confirmation dialog should list all of those files so the user knows exactly what will go.

When the options button of a cell is clicked, the listener lists every file in the image folder whose name contains "IMG_GRP_" + n + "_". It then copies at most five of those paths into photo1 to photo5, leaving the others at "@null". showDialogDelete builds its title from those five fields and deletes only them. The local branch calls File.delete on each one that is set. The external-card branch walks the chosen folder once per set field and deletes matching names. Anything at index five or above in listeImages is never looked at. The onClick body even holds an empty for loop over listeImages, which goes through every match and does nothing with it.

Large groups really do happen. The rescan task sizes each group from the whole listing, puts at most four of its files into the grid, and trims filestrings2 into filestrings3 for groups bigger than four. So a group of seven pictures is something the grid already expects. Deleting such a group today leaves two files behind. The rescan then finds a group of two and shows it as two pictures plus two "@vide" cells. To the user it looks as if the delete half worked.

Take group 7 with seven files a to g as an example. Today the title reads the confirmation text followed by five names, those five files are deleted, and f and g survive and reappear. With the new behaviour the title lists all seven names, all seven are deleted, and the rescan finds no file of group 7, so the group vanishes from the grid. For a two-picture group with a and b, nothing changes for the user. The title is still "\na\nb" appended to the confirmation text, and the same two files are deleted.

I could add photo6, photo7 and so on, but any fixed count only moves the limit. Instead I keep a list, groupPhotos, that holds every matched path. The empty loop in onClick becomes the place that fills it, after clearing it, so a previous click leaves nothing behind. I leave photo1 to photo5 in place and keep filling them as before, since they are package-visible fields and something else may still read them. Their comment has to say that deletion no longer goes through them.

showDialogDelete takes a copy of groupPhotos at the moment it is called, as the final local toDelete. The confirm listener runs later, and the copy means a second options click in between cannot change what an already open dialog deletes. The title is built by looping over toDelete. The result starts with "\n" before the first name just like today. The only difference is that the string is empty when the list is empty, where the old code always read photo1. An empty list cannot normally reach this method, because onClick still reads listeImages[0] first and throws if there is no match.

For the external card I turn the file paths into plain names once. Then I walk theDir.listFiles() a single time and delete every document whose name is in that list. This keeps the existing rule that matching is by name only and that every entry with such a name is removed. It also stops listing the folder once per picture. If no child called "photoboothMini" is found, theDir is still null, theDir.listFiles() still throws, and the existing catch still shows the sdcardko toast, so that comment stays true. One small difference is that a document with a null name now simply does not match, instead of throwing from equals. I find that acceptable.

The local branch becomes a loop calling new File(path).delete() for each entry of toDelete. It ignores the boolean result just as before, and I update that comment. What follows the deletion stays as it is. mItems is cleared, the adapter is notified, groups is cleared and the nested BigCalcul runs, so the grid is rebuilt from what is left on disk.

The order of names in the title and the order of deletion follow listFiles, which is unsorted. That was already true for the five names, and I do not sort, so small groups keep exactly the title they have today. The password path is unaffected. showDialog still ends in showDialogDelete, which takes its snapshot when it runs, after the password is accepted.

Callers outside this class only read Item.drawableId through getItem, and none of that changes. The constructor, the grid contents and the padding with "@vide" cells also stay the same.

A test should create a group with seven files in the configured folder and confirm the deletion. It should then check that no file containing that group's "IMG_GRP_<n>_" prefix remains, and that after the rescan no grid cell's drawableId contains it. A second case with a two-picture group should confirm that only that group goes and that the neighbouring groups keep their cells. That second case matters most for names like IMG_GRP_1_ next to IMG_GRP_12_, which the trailing underscore in the filter keeps apart.

@@ -73,6 +73,12 @@
 	String photo3;
 	String photo4;
 	String photo5;
+	/**
+	 * Every file of the group chosen by the last options click, in the order listFiles returned
+	 * them; showDialogDelete lists and deletes all of them, not only the five kept in photo1 to
+	 * photo5.
+	 */
+	List<String> groupPhotos = new ArrayList<String>();
 
 	public static class Item {
 
@@ -266,30 +272,18 @@
 	}
 
 	/**
-	 * Needs photo1 to photo5 to be set by the options click first. The title lists each file name
-	 * on its own line, e.g. "\nIMG_GRP_7_a.jpg\nIMG_GRP_7_b.jpg" for a two-picture group.
+	 * Needs groupPhotos to be filled by the options click first. The title lists each file name
+	 * on its own line, e.g. "\nIMG_GRP_7_a.jpg\nIMG_GRP_7_b.jpg" for a two-picture group, however
+	 * many pictures the group holds.
 	 */
 	public void showDialogDelete() {
 
-		final File deletephoto1 = new File(photo1);
-
-		String retour = "\n" + deletephoto1.getName();
-
-		if (!photo2.equals("@null")) {
-			final File deletephoto2 = new File(photo2);
-			retour = retour + "\n" + deletephoto2.getName();
-		}
-		if (!photo3.equals("@null")) {
-			final File deletephoto3 = new File(photo3);
-			retour = retour + "\n" + deletephoto3.getName();
-		}
-		if (!photo4.equals("@null")) {
-			final File deletephoto4 = new File(photo4);
-			retour = retour + "\n" + deletephoto4.getName();
-		}
-		if (!photo5.equals("@null")) {
-			final File deletephoto5 = new File(photo5);
-			retour = retour + "\n" + deletephoto5.getName();
+		// Copied so a later options click can't change what this dialog deletes.
+		final List<String> toDelete = new ArrayList<String>(groupPhotos);
+
+		String retour = "";
+		for (String path : toDelete) {
+			retour = retour + "\n" + new File(path).getName();
 		}
 
 		SweetAlertDialog dialogdelete = new SweetAlertDialog(context,
@@ -339,45 +333,17 @@
 									 
 	
 									 // Each photo is matched by file name alone inside that
-									 // folder, so the local path in photo1 to photo5 only supplies
-									 // the name; every entry with that name is deleted.
+									 // folder, so the local paths in toDelete only supply the
+									 // names; every entry with one of those names is deleted.
+									 List<String> names = new ArrayList<String>();
+									 for (String path : toDelete) {
+										 names.add(new File(path).getName());
+									 }
 									 for (DocumentFile document: theDir.listFiles()) {
-								          if (document.getName().equals(deletephoto1.getName())) {
-								      	    document.delete();
-								         }
-								    }
-									 if (!photo2.equals("@null")) {
-										 	String photo2name = new File(photo2).getName();
-											 for (DocumentFile document: theDir.listFiles()) {
-												 if (document.getName().equals(photo2name)) {
-													 document.delete();
-									         }
-									     }
-									}
-									 if (!photo3.equals("@null")) {
-										 String photo3name = new File(photo3).getName();
-										 for (DocumentFile document: theDir.listFiles()) {
-									          if (document.getName().equals(photo3name)) {
-									      	    document.delete();
-									         }
-									    }
-									}
-									 if (!photo4.equals("@null")) {
-										 String photo4name = new File(photo4).getName();
-										 for (DocumentFile document: theDir.listFiles()) {
-									          if (document.getName().equals(photo4name)) {
-									      	    document.delete();
-									         }
-									    }
-									}
-									 if (!photo5.equals("@null")) {
-										 String photo5name = new File(photo5).getName();
-										 for (DocumentFile document: theDir.listFiles()) {
-									          if (document.getName().equals(photo5name)) {
-									      	    document.delete();
-									         }
-									    }
-									}
+										 if (names.contains(document.getName())) {
+											 document.delete();
+										 }
+									 }
 								}
 								
 							} catch (Exception e) {
@@ -392,24 +358,10 @@
 			    			
 		    			}else {
 	    			
-						// Local deletion calls File.delete on each set path and ignores its
-						// boolean result.
-						deletephoto1.delete();
-						if (!photo2.equals("@null")) {
-							final File deletephoto2 = new File(photo2);
-							deletephoto2.delete();
-						}
-						if (!photo3.equals("@null")) {
-							final File deletephoto3 = new File(photo3);
-							deletephoto3.delete();
-						}
-						if (!photo4.equals("@null")) {
-							final File deletephoto4 = new File(photo4);
-							deletephoto4.delete();
-						}
-						if (!photo5.equals("@null")) {
-							final File deletephoto5 = new File(photo5);
-							deletephoto5.delete();
+						// Local deletion calls File.delete on every path of the group and
+						// ignores its boolean result.
+						for (String path : toDelete) {
+							new File(path).delete();
 						}
 		    			}
 
@@ -522,8 +474,11 @@
 					}
 				});
 
+				// Every matching file is kept for deletion, so groups of more than five pictures
+				// are removed completely.
+				groupPhotos.clear();
 				for (int i = 0; i < listeImages.length; i++) {
-
+					groupPhotos.add(listeImages[i].getPath());
 				}
 
 				/******** LISTE DES PHOTOS DU GROUPE DEMANDE **********/
@@ -533,9 +488,10 @@
 				photo4 = "@null";
 				photo5 = "@null";
 
-				// Only the first five listed files are kept, in the order listFiles returns them,
-				// which is not sorted. listeImages[0] needs at least one match, which the clicked
-				// file's own group normally gives.
+				// photo1 to photo5 still hold the first five listed files, in the order listFiles
+				// returns them, which is not sorted; deletion goes through groupPhotos.
+				// listeImages[0] needs at least one match, which the clicked file's own group
+				// normally gives.
 				photo1 = listeImages[0].getPath();
 				if (listeImages.length >= 2) {
 					photo2 = listeImages[1].getPath();
